The color strip forgets its choice visually. Once the finger lifts, the preview popup disappears and all 27 bands look identical again. Nothing shows which color the text currently uses. When the text style panel opens for text that already has a color, there is also no way to preset the strip to that color.

The strip should keep the chosen band visibly marked after the touch ends, including the white and black bands. The hosting screen should be able to mark a palette color as selected without triggering the change listener, and find out whether that color belongs to the palette at all.

Today `selectedIndex` is kept up to date by `onTouchEvent`, but only for one purpose: deciding whether the listener should fire again while the finger moves inside the same band. `onDraw` ignores it. It paints every band with the same geometry, from `canvasHeight / 3` to `canvasHeight * 2 / 3`. Only the popup shows the current choice, and the popup is dismissed on `ACTION_UP` and `ACTION_CANCEL`. The view therefore knows its selection but never shows it once the gesture ends. There is also no public way to set the selection. The only public method besides the constructors and the overridden `onDraw` and `onTouchEvent` is `setonColorChangeListener`, so the panel that hosts the strip cannot reflect the color a piece of text already has.

The state already exists, so the fix is mostly about drawing it and exposing a setter. I will keep `selectedIndex` as the single source of truth rather than adding a separate "current color" field. The index is what `onDraw` needs to locate the band, and a second field would only risk drifting out of step with the touch logic.

For the highlight, I will draw the selected band taller than the others, from `canvasHeight / 6` to `canvasHeight * 5 / 6`, and give it a stroked outline. That reaches past the normal band by the same amount above and below.

A taller band alone is not enough for every color. The last palette entry is `Color.rgb(255, 255, 255)`, which on a light background is just a taller patch of nothing. The outline fixes that. It uses a second `Paint` in `Paint.Style.STROKE` with `Color.DKGRAY` and a stroke width of 2 dp, converted with the same `TypedValue.applyDimension` call that `init` already uses for the popup size. I will create that paint once in `init`, alongside `paint`, so nothing is allocated in `onDraw`.

The highlight is painted after the loop, so it sits on top of its neighbours. Half of the stroke falls on the adjacent bands, which is acceptable for a selection mark. I will use `drawRect` for it. The existing bands use `drawRoundRect` with zero radii, which is the same shape, but a plain rectangle reads more clearly.

Here is an example. On a view 540 wide and 60 tall, `partSize` is 20, so every band currently spans y 20 to 40. Suppose the user picks index 5 and lifts the finger. The popup goes away and the strip looks exactly as it did before the touch. Afterwards, band 5 is drawn from x 100 to 120 and y 10 to 50 with a dark outline, while the other 26 bands stay at y 20 to 40. Now suppose the panel calls the new setter with `Color.rgb(0, 0, 0)`. The loop finds index 25, the strip highlights x 500 to 520, and the listener is not called. A color that is not in the palette, say `Color.rgb(10, 10, 10)`, clears the highlight and the method returns false.

The setter is `setSelectedColor(int)` and returns a boolean. The boolean tells the caller whether the color was one of the 27. That is useful because a text color may come from elsewhere and not match any band.

I deliberately do not add a getter that returns the selected color or -1 for "none". White as an ARGB int is 0xFFFFFFFF, which is -1, so such a getter would be ambiguous. The listener already delivers the picked color, so callers do not need a getter.

The setter does an exact int comparison against `colors`. That also means alpha matters: every palette entry is built with `Color.rgb` and is fully opaque, so a translucent variant of a palette color will not match. That is the honest behaviour for a fixed palette.

The setter must not notify the listener. It is meant for reflecting existing state, and firing the callback would make the panel re-apply the color it just passed in. The existing caller in `TextStylePanelFragment` only registers a listener, so its behaviour is unchanged. It can adopt the setter later.

Touch handling needs one more line. When `selectedIndex` changes inside the `ACTION_DOWN`/`ACTION_MOVE` branch, the view has to `invalidate()` so the highlight follows the finger. I will put that call inside the existing `if` block that already guards the listener. It then runs only on a band change or a fresh touch, which keeps redraws to the same cadence as the callbacks. The comment above that block gets updated to say the highlight is redrawn too.

A few edge cases need care. `setSelectedColor` may be called before the first layout, while `canvasHeight` is still 0. That is harmless: the index is stored, `invalidate()` schedules a draw, and `onDraw` computes the geometry from the real canvas then. The guard in `onDraw` checks `selectedIndex >= 0 && selectedIndex < colors.length`, so the initial -1 draws nothing extra. The javadoc on `selectedIndex` currently says it is the last color reported to the listener and -1 until the first touch. That becomes false once the setter can change it without any report, so the comment is rewritten.

A test should pin down several behaviours:
- After `setSelectedColor(Color.rgb(0, 0, 0))` the method returns true and a following draw outlines band 25.
- An unknown color returns false and leaves no band highlighted.
- The listener is never invoked by the setter.
- A touch at x = 105 on a 540-wide view still reports the index-5 color and moves the highlight there.

@@ -50,7 +50,8 @@
 			Color.rgb(255, 255, 255)};
 
 	/**
-	 * Index of the last color reported to the listener, -1 until the first touch.
+	 * Index of the highlighted color: the last one picked by touch or passed to
+	 * setSelectedColor, -1 when none is selected.
 	 */
 	int selectedIndex;
 	/**
@@ -61,6 +62,8 @@
 	int canvasHeight;
 
 	Paint paint;
+	// outline drawn around the selected band
+	Paint selectionPaint;
 	OnColorChangeListener colorChangeListener;
 
 	private PopupWindow popup;
@@ -85,9 +88,34 @@
 		this.colorChangeListener = colorChangeListener;
 	}
 
+	/**
+	 * Highlights the band of the given color without notifying the listener, for example to show
+	 * the color the text already has. A color that is not in the palette clears the highlight.
+	 *
+	 * @return true if the color is one of the palette colors
+	 */
+	public boolean setSelectedColor(int color) {
+		int index = -1;
+		for (int i = 0; i < this.colors.length; i++) {
+			if (this.colors[i] == color) {
+				index = i;
+				break;
+			}
+		}
+		this.selectedIndex = index;
+		invalidate();
+		return index != -1;
+	}
+
 	// initialize the paint and the color preview popup; called in the constructors for that
 	private void init() {
 		this.paint = new Paint();
+
+		this.selectionPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		this.selectionPaint.setStyle(Paint.Style.STROKE);
+		this.selectionPaint.setColor(Color.DKGRAY);
+		this.selectionPaint.setStrokeWidth(TypedValue.applyDimension(
+				TypedValue.COMPLEX_UNIT_DIP, 2, getResources().getDisplayMetrics()));
 
 		this.popupView = new View(getContext());
 		this.popup = new PopupWindow(popupView);
@@ -117,6 +145,18 @@
 			// Bands fill only the vertical span from one third to two thirds of the height, with
 			// square corners.
 			canvas.drawRoundRect(partSize * i, this.canvasHeight / 3, partSize * (i+1), this.canvasHeight * 2 / 3, 0, 0, this.paint);
+		}
+
+		// The selected band reaches from one sixth to five sixths of the height and gets an
+		// outline, so the current pick stays visible after the popup is dismissed.
+		if (this.selectedIndex >= 0 && this.selectedIndex < this.colors.length) {
+			int left = partSize * this.selectedIndex;
+			int right = partSize * (this.selectedIndex + 1);
+			int top = this.canvasHeight / 6;
+			int bottom = this.canvasHeight * 5 / 6;
+			this.paint.setColor(this.colors[this.selectedIndex]);
+			canvas.drawRect(left, top, right, bottom, this.paint);
+			canvas.drawRect(left, top, right, bottom, this.selectionPaint);
 		}
 	}
 
@@ -134,11 +174,12 @@
 				if (index >= this.colors.length) index = this.colors.length - 1;
 				else if (index < 0) index = 0;
 
-				// The listener fires only when the finger enters a new band, or when the popup is
-				// hidden, as on a fresh touch.
+				// The listener fires and the highlight is redrawn only when the finger enters a new
+				// band, or when the popup is hidden, as on a fresh touch.
 				if (!this.popupView.isShown() || this.selectedIndex != index) {
 					this.showPopup(index);
 					this.selectedIndex = index;
+					invalidate();
 
 					if (this.colorChangeListener != null) {
 						this.colorChangeListener.onColorChanged(this.colors[this.selectedIndex]);
